Each message in a conversation shows only its time of day, so nothing on screen says which day it belongs to. A message from 09:15 on Tuesday and one from 09:20 on Wednesday look five minutes apart, and a reader returning to an old conversation cannot tell when anything was said. Please show the calendar date together with the time on the first message of every group, and again on any later message in the group that falls on a different day from the one before it. All other messages should keep showing only their time.

The time under a message comes from one call in MessageDelegate: `DateFormats2.formatDate(message.createdDate, "HH:mm")`. The pattern is fixed, so hours and minutes are all that reaches `timeTextView`. The full `createdDate` is available at that point, and the day in it is simply never displayed. The gap is therefore one of presentation only: no new data is needed, just a rule for when the day is worth showing.

The simplest remedy would be a longer pattern on every row. I don't want that, because a run of messages sent within a few minutes would repeat the same date on each line and bury the times. What a reader needs is the date where a day begins, with plain times below it. That makes the choice depend on the preceding message as well as on the message being bound.

This is the awkward part, because `bindViewHolder` in a delegate receives only the holder and the item. I could widen ViewHolderDelegate to pass a position, but that interface is probably implemented elsewhere too, NestedListAdapter2 being the likely case, so the change would spread for the sake of one delegate. Instead I give MessageDelegate the list the adapter already holds when it is registered under 25003. The row's place in that list comes from `holder.layoutPosition`, which RecyclerView sets before it calls the adapter to bind.

The rule itself is short. I take the item at the position before the current one. If there is none, or if it is not a ChatMessage2, the message names its date. Otherwise I compare the days of the two messages and name the date only when they differ. `getOrNull` covers position 0 without a separate branch, and the safe cast means that a list mixing messages with other items gets a date after the other item rather than an exception.

For the day comparison I format both dates through the same `formatDate` with "yyyyMMdd" and compare the results. I prefer this to calendar arithmetic on `createdDate` for two reasons. It needs nothing from that property beyond what the present call already relies on, and the day boundary should then fall where the displayed clock passes midnight, since the same formatter produces both. That assumes `formatDate` uses one time zone for every pattern, which is probably so but should be checked.

Take a group with messages at 23:58 on 5 March 2024, then 00:03 and 00:10 on 6 March. Today the rows read "23:58", "00:03" and "00:10", with no hint of a date. With the new rule, the first row has no predecessor and reads "5 Mar 2024, 23:58", assuming English month names. The second compares "20240306" with "20240305", finds a difference and reads "6 Mar 2024, 00:03". The third has the same day as the second and stays "00:10". I keep the year in the date because a conversation can be opened long after it took place.

The scope of "before" matters. Each group's messages sit in a list of their own, so the first message of every group names its date even when the previous group ended on the same day. In a quick exchange that alternates between the two people, the date will therefore appear more often than strictly necessary. Avoiding it would mean telling each nested list how the preceding group ended, and for the other person's groups that information would have to travel through NestedListAdapter2 as well. I accept the repetition: it is never wrong, and it follows the same rule on both sides of the conversation.

Callers need no change. The constructor still takes a single list, so InboxActivity keeps building the adapter as it does now. NestedListAdapter2 does the same for the other person's messages, which means received groups get the dates without being touched. The gravity of the time view is still set from `side`. The descriptions of the adapter and of MessageDelegate speak of the time alone, so they have to mention the date too. The one visual risk is width: `timeTextView` now sometimes holds a longer text, and the row layout should be checked on a narrow screen.

A test should bind a list of messages and read the text of `timeTextView` at each position. The cases worth pinning down are a list with a single message, two messages on one day, two messages either side of midnight, and two messages at the same clock time on different days, which a comparison of times alone would get wrong. It should also rebind one holder from a dated position to an undated one and expect the date to disappear. That should hold because the text is assigned on every bind.

@@ -2,7 +2,8 @@
  * Shows a list of ListItems by picking, for each item's viewType, the delegate registered under
  * 25001, 25002 or 25003; creating and binding a row both look up the same delegate. A SentMessages
  * group becomes a nested RecyclerView that reuses this adapter for the group's messages. Each
- * message row shows its text and time, aligned by whether it was sent.
+ * message row shows its text and time, aligned by whether it was sent. The first message of a
+ * list, and each one that falls on another day than the message before it, shows its date too.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * The conversation's messages: the other's groups (ReceivedMessages, 25001) through NestedListAdapter2, the viewer's
  * own (SentMessages, 25002) and, inside each group's list, the messages themselves (ChatMessage2, 25003).
+ *
+ * Dates are worked out within one list: every group names the date of its first message, whatever day the group
+ * before it ended on.
  */
 class MessageListAdapter(private val items: List<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +32,8 @@
     init {
         delegateAdapters[25001] = NestedListAdapter2()
         delegateAdapters[25002] = SentMessagesDelegate()
-        delegateAdapters[25003] = MessageDelegate()
+        // A message needs the one before it to tell whether a new day starts, hence the whole list.
+        delegateAdapters[25003] = MessageDelegate(items)
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,8 +67,13 @@
         }
     }
 
-    /** One message and its time; the viewer's own stand at the end of the line. */
-    private class MessageDelegate : ViewHolderDelegate {
+    /**
+     * One message and its time, with the date before the time where a day starts; the viewer's own
+     * stand at the end of the line.
+     *
+     * [items] is the list the adapter shows, so a holder's position is an index into it.
+     */
+    private class MessageDelegate(private val items: List<ListItem>) : ViewHolderDelegate {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_message)) {}
 
@@ -77,10 +87,32 @@
                 gravity = side
             }
             holder.itemView.findViewById<TextView>(R.id.timeTextView)!!.apply {
-                // createdDate is formatted with the pattern HH:mm.
-                text = DateFormats2.formatDate(message.createdDate, "HH:mm")
+                // The layout position is already set when a row is bound.
+                val pattern = if (startsDay(message, holder.layoutPosition)) DATE_TIME_PATTERN else TIME_PATTERN
+                text = DateFormats2.formatDate(message.createdDate, pattern)
                 gravity = side
             }
         }
+
+        /**
+         * Whether the message at this position has to name its date: it has no message right before
+         * it in the list, or that message is from another day.
+         */
+        private fun startsDay(message: ChatMessage2, position: Int): Boolean {
+            val previous = items.getOrNull(position - 1) as? ChatMessage2 ?: return true
+            return dayOf(previous) != dayOf(message)
+        }
+
+        /** The message's calendar day, from the same formatter that writes the time on screen. */
+        private fun dayOf(message: ChatMessage2) =
+            DateFormats2.formatDate(message.createdDate, DAY_PATTERN)
+
+        private companion object {
+            const val TIME_PATTERN = "HH:mm"
+            const val DATE_TIME_PATTERN = "d MMM yyyy, HH:mm"
+
+            /** Only compared, never shown. */
+            const val DAY_PATTERN = "yyyyMMdd"
+        }
     }
 }
